The football lineup page always shows every position group in full. With several large groups, someone who only wants the goalkeepers or the coaching staff has to scroll past everyone else. Let users collapse a position group by tapping its position label and open it again with another tap. A collapsed group should still show its label, followed by the number of people in it. Open groups should look as they do now. A collapsed group must stay collapsed when its row scrolls out and back, when the lineup refreshes, and when the screen is recreated.

Besides applying colours, each group row does two things when it is bound. It writes the position label into `tvPlayerPosition`, and it gives `rvTeamLineupSub` a fresh inner adapter and a fresh `GridLayoutManager` with three columns. Nothing in that path can leave the grid out, so every group always takes its full height. A group of 7 people needs three grid rows, and a lineup with several such groups becomes a long page with no way to shorten it.

The position label is the natural control for this. It already names the group, it has its own background colour, and the present bind code gives it no click handling. Tapping a person already has a meaning, because the player info route opens from there, so the grid itself should stay out of it. I therefore put the toggle on `tvPlayerPosition` and leave the rest of the row alone.

The main design question is where the collapsed state lives. Keeping it only in the view, by hiding the grid on tap, fails as soon as the outer list recycles that row: a hidden grid would turn up under some other position, and the group the user collapsed would come back open. The fragment needs its own record, and every bind has to draw from it. I use a set called `collapsedPositions`, which starts empty, so the page first appears with all groups open, as it does today.

The set needs a key for each group. A row index would be simple, but `viewModel.lineup` replaces the outer list on each emission, and an index would point at a different group if a refresh added, dropped or reordered positions. The label text survives that, so the key is `item.positionZh.toString()`, the same string the row displays. If the refreshed list no longer contains a collapsed label, the entry simply matches nothing.

Using the label has one weak spot: two groups with the same label share one entry. Tapping one of them would collapse it at once, and the other would follow at its next bind. Labels are probably unique within a lineup, since each group stands for one position, so I accept this. Combining the label with an index would bring back the reordering problem for a case that should hardly occur.

A null `positionZh` needs a decision too. Today `toString()` turns it into the text "null", and that is what the label shows. I keep this behaviour, which also means the key is always a real string and the set never has to hold a null. Such a group opens as "null", and with three people in it collapses to "null (3)". That is ugly, but no worse than the present label, and a better placeholder is a separate question.

Bind and tap must produce the same result, so I want a single function, `renderGroup`, that draws a row from the set. It works out the label, checks whether the label is in `collapsedPositions`, sets the text, and then shows or hides the grid. Binding calls it once. A tap calls `toggleCollapsed` and then calls it again for the same binding. Because both the text and the visibility are assigned on every call, a recycled row cannot keep anything from the group it showed before.

I considered asking the outer adapter to rebind the row after a tap. That means finding the row's position, which `convert` does not receive, or refreshing the whole list for one group. Redrawing the binding the user just touched is more direct, and the change in height triggers a new layout on its own. The click listener is replaced on each bind and captures that bind's `item`, so after recycling it always toggles the group that is currently on screen.

For a collapsed group I set the inner adapter to null as well as hiding the grid. The hidden grid then holds on to no people, and no adapter is built for it. When the group is open, the code sets a new inner adapter and a new `GridLayoutManager`, exactly as every bind does at present. Opening a group therefore goes through the same construction as a first bind, and the three-column layout is unchanged.

A collapsed label should still say something useful, so it adds the number of people in brackets. Take a group labelled "DF" with 7 people. Today it always shows "DF" above grid rows of 3, 3 and 1. With the new behaviour it first looks the same; one tap turns the label into "DF (7)" with no grid below, and a second tap brings back "DF" and the same three rows. I leave the count off open groups because their people are in plain sight.

`person_list` may be null, since the function that builds the inner adapter accepts a null list. The count treats null as zero, so a "DF" group without a list collapses to "DF (0)". Opened again, it passes the null list to `getPlayerAdapter`, as the present bind does. I keep the label tappable even for an empty group, because making an exception would need extra listener handling on recycled rows and gain almost nothing.

The collapsed groups also have to survive recreation, for example after a rotation, when a new fragment instance starts with an empty set. I write the labels in `onSaveInstanceState` as a string array list and read them back in `onCreate`. I choose `onCreate` because it runs once per instance and before any row is bound. A callback tied to the view could run again on the same instance and risk overwriting newer taps with older saved data. If there is no saved bundle, or the key is missing, the set stays empty.

For the click itself I use the plain `setOnClickListener` rather than `onDefaultClick`. The latter probably limits rapid clicks, which makes sense when a tap opens another page, but here a quick second tap is a legitimate request to open the group again. For hiding the grid I use the `isVisible` extension from `androidx.core`, because it maps false to `GONE`. A helper that makes views invisible would keep the empty space, and removing that space is the whole point.

A test should bind a "DF" group of 7, tap the label and expect "DF (7)" with the grid gone, then tap again and expect "DF" with seven items. It should rebind a collapsed row to another group and check that the other group appears open. It should emit a reordered lineup and check that the collapse follows the label, and recreate the fragment and check that "DF" is still collapsed. A null `person_list` giving a count of 0 completes the set.

@@ -2,15 +2,17 @@
  * Shows a football team's lineup as a list of position groups, each holding a three-column grid of
  * people. newInstance puts the team id in the arguments, getData copies it to the view model, and
  * initViews attaches the outer adapter before calling loadData. bindingData observes
- * viewModel.lineup and replaces the outer list on each emission. Each group row builds its own
+ * viewModel.lineup and replaces the outer list on each emission. Each open group row builds its own
  * inner adapter from its person_list, and tapping anyone not marked "Coach" opens the player info
- * route by id.
+ * route by id. Tapping a group's position label collapses the group to that label and its number of
+ * people, or opens it again. The collapsed labels are kept in the saved instance state.
  */
 package com.ft.garnenia.module_data.fragment.teamdetail.fb
 
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ft.garnenia.com_skin.provider.KBColor
 import com.ft.garnenia.com_skin.provider.KBSkinUtil
@@ -36,6 +38,12 @@
     BaseLoadSirFragment<TeamDetailLineupVM, FragmentTeamDetailLineupBinding>() {
 
     /**
+     * Labels of the groups the user has collapsed. Keyed by label rather than by row index, so the
+     * same groups stay collapsed when a new lineup arrives with its groups in another order.
+     */
+    private val collapsedPositions = mutableSetOf<String>()
+
+    /**
      * Lazy, so one adapter instance is created on first access and shared by initViews and
      * bindingData.
      */
@@ -51,18 +59,14 @@
                 })
 
                 viewBinding.tvPlayerPosition.run {
-                    // toString() on a null positionZh shows the text "null" rather than blank.
-                    text = item.positionZh.toString()
                     applySolidColor(KBSkinUtil.getThemeColor(KBColor.primary))
+                    // Replaced on every bind, so a recycled row toggles the group it shows now.
+                    setOnClickListener {
+                        toggleCollapsed(item)
+                        viewBinding.renderGroup(item)
+                    }
                 }
-                // A new inner adapter and GridLayoutManager are set on every bind, so a recycled
-                // row never keeps the previous group's people; a group of 7 lays out as rows of 3,
-                // 3 and 1.
-                viewBinding.rvTeamLineupSub.adapter = getPlayerAdapter(
-                    item.person_list
-                )
-                viewBinding.rvTeamLineupSub.layoutManager =
-                    GridLayoutManager(this@FbTeamDetailLineupFragment.context, 3)
+                viewBinding.renderGroup(item)
             }
         }
     }
@@ -84,11 +88,59 @@
 
     override fun globalColor(): Int = KBSkinUtil.getThemeColor(KBColor.background)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any row is bound, so it never overrides a newer tap.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_POSITIONS)?.let { labels ->
+            collapsedPositions.addAll(labels)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_POSITIONS, ArrayList(collapsedPositions))
+    }
+
     override fun initViews() {
         binding.rvTeamLineup.setupRecyclerViewWithDefaults(
             teamDetailLineupAdapter
         )
         loadData()
+    }
+
+    /**
+     * Draws the label and the grid of one group row from collapsedPositions. Every bind and every
+     * tap on the label goes through here, so a recycled row never keeps the previous group's state.
+     */
+    private fun ItemTeamDetailLineupBinding.renderGroup(item: TeamDetailLineUpBean) {
+        // toString() on a null positionZh shows the text "null" rather than blank.
+        val label = item.positionZh.toString()
+        val collapsed = label in collapsedPositions
+        tvPlayerPosition.text = if (collapsed) {
+            "$label (${item.person_list?.size ?: 0})"
+        } else {
+            label
+        }
+        rvTeamLineupSub.isVisible = !collapsed
+        if (collapsed) {
+            rvTeamLineupSub.adapter = null
+        } else {
+            // A new inner adapter and GridLayoutManager are set each time an open group is drawn;
+            // a group of 7 lays out as rows of 3, 3 and 1.
+            rvTeamLineupSub.adapter = getPlayerAdapter(item.person_list)
+            rvTeamLineupSub.layoutManager =
+                GridLayoutManager(this@FbTeamDetailLineupFragment.context, 3)
+        }
+    }
+
+    /**
+     * Only updates collapsedPositions; the caller redraws the row.
+     */
+    private fun toggleCollapsed(item: TeamDetailLineUpBean) {
+        val label = item.positionZh.toString()
+        if (!collapsedPositions.remove(label)) {
+            collapsedPositions.add(label)
+        }
     }
 
     /**
@@ -133,6 +185,9 @@
     }
 
     companion object {
+        // Saved instance state key for the labels of the collapsed groups.
+        private const val KEY_COLLAPSED_POSITIONS = "collapsedPositions"
+
         fun newInstance(teamId: Long): FbTeamDetailLineupFragment {
             val fragment = FbTeamDetailLineupFragment()
             // The "teamId" key must match the one read in getData, or the view model gets 0.
